The use case factory can only build instances with whatever context its context provider supplies. A caller that needs the use case bound to a specific context, such as the current activity, has to give up the providers and gather all five dependencies by hand. The factory should be able to build a use case from a context the caller supplies, while still drawing the other dependencies from their providers.

Today the factory has two ways to build the use case. get() asks all five providers, from the downloader through to analytics, and passes the values to newCheckOrDownloadUseCase. The static newCheckOrDownloadUseCase bypasses the providers completely. Nothing sits between them. A caller that has a particular Context, probably an activity or a themed wrapper rather than the application context the graph supplies, must use the static method and fetch the downloader, backend, preference store and analytics itself. That pushes graph wiring out to every such call site.

I will add an instance method that takes the caller's context and otherwise behaves like get(). I considered making get() delegate to it by passing context.get(), but that would change the query order. The comment in get() promises that providers are asked left to right and that a throwing one stops construction before later ones are asked. Delegating would call the context provider before the downloader. So the new method repeats the same call with its own argument in the fourth slot. It asks the downloader, backend and preference store providers in order, then analytics, and never touches the context provider. A wider approach that could override any dependency would be more than this factory needs. Context is the one value whose right instance depends on where the caller is.

I name the parameter callerContext so it does not shadow the context field. Inside the method, a bare context would otherwise quietly mean the parameter, and a later reader could easily mistake it for the provider. The argument is passed through unchecked. That matches newCheckOrDownloadUseCase, which has no checks of its own. Whether a null context is acceptable is left to the use case constructor, as it is today for null provider values. Each call still creates a new use case, as get() does. The class header says every get() pulls one value from every provider. That stays true of get(), but it needs a sentence saying the new method leaves the context provider unasked.

Suppose the providers yield D, B, S, appCtx and A. get() builds a use case from D, B, S, appCtx and A, exactly as before. The new method called with activityCtx builds one from D, B, S, activityCtx and A, and the context provider's get() is never invoked. If the context provider throws, get() fails after the first three providers have been asked. The new method succeeds, because the context provider is never reached. Nothing changes for create() or the existing constructor, so the component's call to create() compiles and behaves as before.

A test should use counting providers. It should check that the new method calls the context provider zero times and each of the other four providers exactly once, in order. It should check that the supplied context is the one that reaches the use case. It should also check that get() still calls all five providers in the original order.

@@ -2,8 +2,9 @@
  * Builds CheckOrDownloadProtoBufUseCase objects for the dependency graph from five providers. The
  * constructor and create() only store the providers and resolve nothing. Each get() pulls one
  * value from every provider and hands them to the static newCheckOrDownloadUseCase, which calls
- * the use case constructor. Whether a dependency is shared or fresh is decided by its provider,
- * not by this class.
+ * the use case constructor. getForContext() does the same with a context taken from its caller
+ * and leaves the context provider unasked. Whether a dependency is shared or fresh is decided by
+ * its provider, not by this class.
  */
 package app.dao.field;
 
@@ -85,4 +86,19 @@
                 context.get(),
                 analytics.get());
     }
+
+    /**
+     * Builds a new use case like get(), but with a context supplied by the caller in place of the
+     * context provider, for callers that must bind the use case to a particular context such as an
+     * activity. The context provider is never queried; the other four providers are queried in the
+     * same order as in get(). The given context is passed through unchecked.
+     */
+    public CheckOrDownloadProtoBufUseCase getForContext(Context callerContext) {
+        return newCheckOrDownloadUseCase(
+                protobufDownloader.get(),
+                rideDataBackend.get(),
+                preferenceStore.get(),
+                callerContext,
+                analytics.get());
+    }
 }
